The outclick demo screen can only ever open one hard-coded URL. Anyone who wants to see how a particular link behaves in the launchers or through a redemption has to change the source and rebuild. Let the person using the screen enter their own destination there and have every button on it use that URL. The screen should show which URL is in use, start with today's URL, and keep the choice when the activity is recreated. Only complete http or https URLs should be accepted, and a rejected entry should stay open for correction.

This screen exists to try out links and redemptions, yet the link itself is an input it does not let me vary. The literal URL stands in setupOutclickButtons and again in both redeem calls in setupCtaButtons. Testing a link that redirects, or one that another app claims, therefore means changing three literals and rebuilding.

The cause is simply that the destination is not state of the activity. In setupOutclickButtons it is a local value parsed once when the listeners are installed, and in the two redemption handlers it is a string constant inside the coroutine. Nothing connects these three places, so even a developer who changes one literal can easily leave the others behind and compare two different links without noticing.

I want one property, destinationUri, that all the buttons read. It starts from a single default constant holding the same URL as today. I keep it as a Uri because urlLauncher.launch already receives a Uri, and I convert it with toString for redeem, which receives a string today. Uri.parse followed by toString gives back the same text, so an untouched screen passes exactly what it passes now to both kinds of call.

The moment at which the value is read matters. If I kept the local value and filled it from the property, the listeners would capture whatever was current during onCreate, and a later choice would have no effect until recreation. Dropping the local value makes the name in each launch lambda resolve to the activity's property, so it is read on every tap. The launch calls themselves need no change for that, and a short comment records why it works.

For the input I considered adding a text field to the screen's layout. That needs a change to the layout resource behind the binding, and it would give permanent space to something used only now and then. The screen already sets up a support action bar, so a toolbar action that opens a small dialog fits better. The action is built in code, and its text is hard-coded like the other labels on a debug screen, so no resource file is involved.

The user also has to see which URL is active, because otherwise a changed destination is invisible once the dialog closes. The toolbar title is deliberately empty, so the subtitle is free for this. It is filled in setupToolbar and again when a new URL is accepted. This is a visible difference even for someone who never changes anything: the default URL now appears under the empty title.

The input needs some checking, because a Uri accepts almost any text. I trim the entry, normalise the scheme, and accept it only when the scheme is http or https and the host is not empty. Normalising is worthwhile because Android compares schemes case-sensitively when it matches intents, and a pasted link can easily begin with upper-case letters. I deliberately do not guess a missing scheme, since a demo that silently alters the link would be misleading about what was tested.

Some values make this concrete. Today, whatever link I have in mind, a tap on launchCustomTabButton opens the literal URL, and both redemption buttons send that same literal. With the new code, if I enter a full link whose scheme is typed as HTTPS with a space in front, the stored Uri has no leading space and the scheme https. The next tap on any button uses that value, and the subtitle shows it as well.

The rejected cases are just as clear. The entry shop/deal has no scheme, so parseDestination returns null. A mailto entry has a scheme, but not an accepted one. The entry https:///deal has a good scheme but an empty host, and an empty field has neither. In all of these the error appears on the field and destinationUri keeps its previous value. The check is not a full URL validator: a space in the middle of an otherwise complete link still passes, which I accept on a debug screen.

Keeping the dialog open after a rejected entry needs a little care. A positive button given to AlertDialog.Builder with a listener dismisses the dialog after every click, which would throw the text away together with the error message. So I pass null for that listener and install my own on the button after show has returned. That listener dismisses the dialog only when the entry is valid. Cancel keeps the default handling and changes nothing.

Recreation has two sides. The chosen URL is written in onSaveInstanceState and restored in onCreate before setupToolbar runs, so the subtitle is right from the start. Opening the screen afresh has no saved state and gives the default again, which I think is the least surprising behaviour for a demo. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. Text typed but not yet confirmed is lost in that case, and I consider that acceptable.

The redemption handlers keep their shape: each still calls applyBrowserOptions first and then launches redeem in lifecycleScope with the same id and channel. Only the last argument differs. Folding the two handlers into a shared function is tempting, but they stand for two separate offers on the screen, and merging them does nothing for the destination. The three direct buttons also go on skipping applyBrowserOptions, so a custom URL does not alter how the toggles apply.

The rest of the program reaches this class through the launchOutclickDemo extension and an injector that fills its members. Neither is affected, because the class name and the injected properties stay as they are and everything I introduce is private or a framework override. BaseActivity probably leaves onDestroy, onSaveInstanceState and onCreateOptionsMenu open, but that still has to be checked. I call super in each of them, so anything the base class does there keeps happening.

A test should first pin the default: without any input, the launcher and the redeemer receive the same URL as today. It should then enter a valid URL and check that all five buttons use it, including listeners installed before the change. A third case should submit an entry without a scheme and one without a host, and expect an open dialog, an error and an unchanged destination. Finally, recreating the activity after a valid entry should bring back both the subtitle and the URL that the buttons use.

@@ -1,5 +1,6 @@
 /*
- * A demo screen for opening links and running redemptions. Three buttons open a fixed URL directly
+ * A demo screen for opening links and running redemptions. All five buttons share one destination
+ * URL, which starts at a default and can be changed from the toolbar. Three buttons open it directly
  * through urlLauncher. Two call-to-action buttons run defaultOutclickRedeemer.redeem in
  * lifecycleScope, after applyBrowserOptions has marked a new completion handler according to two
  * switches. customTabsConnectionBroker is opened in onResume and closed in onPause, so it is open
@@ -10,6 +11,11 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.fenrevio.eltetra.model.RedemptionChannel
 import kotlinx.coroutines.launch
@@ -36,6 +42,10 @@
     private var customTabsDisabled: Boolean = false
     private var externalBrowserDisabled: Boolean = false
 
+    /** Used by all five buttons. Changed through the toolbar action and kept across recreation. */
+    private var destinationUri: Uri = Uri.parse(DEFAULT_DESTINATION)
+    private var destinationDialog: AlertDialog? = null
+
     private lateinit var binding: OutclickFlowDemoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +53,7 @@
         super.onCreate(savedInstanceState)
         binding = OutclickFlowDemoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getString(STATE_DESTINATION)?.let { destinationUri = Uri.parse(it) }
 
         setupToolbar()
         setupOutclickButtons()
@@ -60,6 +71,28 @@
         customTabsConnectionBroker.open(this, null)
     }
 
+    override fun onDestroy() {
+        destinationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION, destinationUri.toString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Change URL").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showDestinationDialog()
+                true
+            }
+        }
+        return true
+    }
+
     /**
      * Asks urlLauncher for a new completion handler on each call. If Custom Tabs is off, it calls
      * markInternalBrowserOpened; if the external browser is off, it calls
@@ -81,13 +114,13 @@
         onlineCodeButton.setOnClickListener {
             applyBrowserOptions()
             lifecycleScope.launch {
-                defaultOutclickRedeemer.redeem(this@OutclickFlowDemoActivity, this@OutclickFlowDemoActivity, "UUID", RedemptionChannel.ONLINE, "https://www.google.com/")
+                defaultOutclickRedeemer.redeem(this@OutclickFlowDemoActivity, this@OutclickFlowDemoActivity, "UUID", RedemptionChannel.ONLINE, destinationUri.toString())
             }
         }
         onlineCashBackButton.setOnClickListener {
             applyBrowserOptions()
             lifecycleScope.launch {
-                defaultOutclickRedeemer.redeem(this@OutclickFlowDemoActivity, this@OutclickFlowDemoActivity, "UUID", RedemptionChannel.ONLINE, "https://www.google.com/")
+                defaultOutclickRedeemer.redeem(this@OutclickFlowDemoActivity, this@OutclickFlowDemoActivity, "UUID", RedemptionChannel.ONLINE, destinationUri.toString())
             }
         }
     }
@@ -110,7 +143,7 @@
     }
 
     private fun setupOutclickButtons() = with(binding) {
-        val destinationUri = Uri.parse("https://www.google.com/")
+        // destinationUri is read on each tap, so a newly entered URL applies at once.
         // These buttons skip applyBrowserOptions, so the toggles don't affect them. The first two
         // make the same call; only the internal-browser button passes openExternally = false.
         launchCustomTabButton.setOnClickListener { urlLauncher.launch(this@OutclickFlowDemoActivity, destinationUri) }
@@ -119,12 +152,14 @@
     }
 
     /**
-     * Same toolbar setup as the other demo screen: an empty title and a close icon that goes back.
+     * Same toolbar setup as the other demo screen, with an empty title and a close icon that goes
+     * back. The subtitle shows the current destination URL.
      */
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             title = ""
+            subtitle = destinationUri.toString()
             setLightStatusBar(this@OutclickFlowDemoActivity)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close)
@@ -132,5 +167,44 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    companion object
+    private fun showDestinationDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(destinationUri.toString())
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Destination URL")
+            .setView(input)
+            .setPositiveButton("Use", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        destinationDialog = dialog
+        // Set after show() because a listener passed to the builder would always close the dialog,
+        // even when the entry is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val uri = parseDestination(input.text.toString())
+            if (uri == null) {
+                input.error = "Enter a complete http or https URL"
+            } else {
+                destinationUri = uri
+                supportActionBar?.subtitle = uri.toString()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the text has an http or https scheme and a host.
+     */
+    private fun parseDestination(text: String): Uri? {
+        val uri = Uri.parse(text.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return uri.takeIf { isWebScheme && !it.host.isNullOrEmpty() }
+    }
+
+    companion object {
+        private const val DEFAULT_DESTINATION = "https://www.google.com/"
+        private const val STATE_DESTINATION = "destination"
+    }
 }
